A step type that has been serialized and read back should be the same step type as before. StepType is declared serializable, yet reading one back produces a separate object that prints the right name but is not identical to the matching constant. Callers tell step types apart with ==, so a procedure whose step types have been through a stream can match no branch at all, and nothing reports it. Step types read back should work in those comparisons. Data already serialized must stay readable, and a name this version does not know must still load as it does today.

StepType is an enumeration written as an ordinary class: a private constructor, a set of public static final instances, and a name string inside each one. That pattern promises exactly one object per step type, and within one running program the private constructor keeps the promise. The class also implements Serializable, and there the promise fails. Java deserialization does not run the constructor of a serializable class; it allocates a fresh object and fills in its fields. Nothing in the class sends that fresh object back to the constant it stands for.

Take StepType.PARALLEL_PHASE, whose name is "ParallelPhase". Written to a stream and read back under the present code, it gives an object whose toString still returns "ParallelPhase", but comparing it to StepType.PARALLEL_PHASE with == gives false. With a resolving step at the end of deserialization, the same bytes yield the constant itself and the comparison gives true. The printed text is identical in both cases, which is what makes the present behaviour awkward to diagnose: a log line would look perfectly right.

This matters because callers rely on identity. DeplProcedure picks its branch with tests such as sType == StepType.PARALLEL_PHASE || sType == StepType.ROLLING_PHASE, and MappingUtility uses the constants as keys in a map. A copy fails every one of those == tests, and would probably miss in the map as well. Whether a deserialized step type reaches those exact spots today still has to be checked, but a type that declares itself serializable should not depend on that never happening.

The language has a hook for this purpose: a readResolve method, whose return value replaces the object just read. It needs a way to get from a name to a constant. I could keep a hand-written array of all constants, but then whoever introduces another step type has to remember a second place, and forgetting it would quietly bring the problem back for that one type. Having the constructor record each instance under its name avoids that. Since deserialization bypasses this constructor, only the real constants ever end up in the lookup, never the copies.

Changing the callers to compare names, or giving the class name-based equality, would be the other route. Equality alone does nothing for code that uses ==, and rewriting the comparisons spreads the burden over every present and future caller. Fixing it where the object enters the program leaves those callers correct as they are written.

Static initialisation order needs care. Static fields are initialised in textual order, and the constants call the constructor while the class is initialising. The map therefore has to stand ahead of the first constant, ROLLING_PHASE; placed after them it would still be null when the constructor tries to use it, and the class would fail to load. I want a comment there, because the order looks arbitrary otherwise. A plain HashMap is enough for threads: it is filled only during class initialisation, which the virtual machine guards, and only read afterwards.

Compatibility with existing streams limits how this can look. The class has no explicit serialVersionUID, so the runtime computes one from its members. That computation leaves out private static fields and private methods, but a new public method, such as a public lookup by name, would change the value and make old data unreadable. So the map is private static and readResolve is private. A private readResolve is sufficient, since the private constructor already rules out ordinary subclasses. The instance field name keeps its type and spelling, so the serialized form does not move either.

The remaining case is a name with no matching constant. If a stream holds a step type named "RetiredStep", today's code hands back an object that prints "RetiredStep" and equals no constant. Throwing an exception would be stricter, but it would turn data that loads today into data that does not, so in that case I return the object as read. A null name behaves the same way, because HashMap accepts a null key in get and simply finds nothing.

A test should send each public constant through an object stream and assert sameness, not merely equal text. It should also read two references to one step type, and a constant held inside another serializable object, to confirm the replacement applies there too. A stored byte sample produced by the present class would pin down that old data still loads, and a sample with an unknown name would pin down that it still comes back printing that name.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.core.paf;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 
@@ -15,6 +17,10 @@
 /**
  ****************************************************************************
  * Enumeration StepType - identifies the type of a Step.
+ *
+ * There is one instance per step type, so step types may be compared with ==.
+ * This also holds for a StepType that has been serialized and read back, as
+ * long as its name is one of those defined here.
  **/
 @Deprecated
 @DeprecatedSince("12.1.0.1.0")
@@ -23,6 +29,11 @@
   /**************************************************************************
    * Members
    **/
+  // all the constants below, keyed by name. The constructor fills this map, so
+  // it must be declared ahead of the first constant.
+  private static final Map<String, StepType> TYPES_BY_NAME =
+    new HashMap<String, StepType>();
+
   // static members for returning StepTypes to user
   public static final StepType ROLLING_PHASE     = new StepType("RollingPhase");
   public static final StepType PARALLEL_PHASE    = new StepType("ParallelPhase");
@@ -36,6 +47,8 @@
   public static final StepType GROUP             = new StepType("Group");
   public static final StepType NOTIFICATION_STEP = new StepType("NotificationStep");
 
+  // unique per step type; identifies the constant when a StepType is
+  // deserialized, so the name of an existing type must not change
   private final String    name;
 
   /**************************************************************************
@@ -45,11 +58,13 @@
    **************************************************************************/
 
   /*************************************************************************
-   * Constructor - used privately to create constants
+   * Constructor - used privately to create constants. Each constant is
+   * recorded under its name. Deserialization does not come through here.
    **/
   private StepType(String typeName)
   {
     name = typeName;
+    TYPES_BY_NAME.put(typeName, this);
   }
 
   /**************************************************************************
@@ -71,4 +86,24 @@
     return name;
   }
 
+  /**************************************************************************
+   * readResolve - called by Java serialization once a StepType has been read.
+   * Replaces the object read with the constant of the same name.
+   *
+   * A name that is not defined here is kept as it was read.
+   *
+   * This method must stay private: the class declares no serialVersionUID, and
+   * a non-private method would change the computed one and make StepTypes that
+   * are already serialized unreadable.
+   **/
+  private Object readResolve()
+  {
+    StepType constant = TYPES_BY_NAME.get(name);
+    if (constant == null)
+    {
+      return this;
+    }
+    return constant;
+  }
+
 }
